The playback speed chip prints the raw speed value followed by "x", so normal speed reads "1.0x" and double speed "2.0x". Whole speeds should read "1x" and "2x". Fractional speeds such as 1.5 should keep reading "1.5x", so the chip matches usual player labels.

In the id 7 branch the label is built as the result of g() on the playback speed state, concatenated directly with "x". The state is cast to L.T0_2 for that read. The value is probably a float, and Java's string conversion of a float always keeps at least one decimal digit. So the common speeds 1.0 and 2.0 come out as "1.0x" and "2.0x". The existing comment says as much: the value is not rounded or formatted.

I want a small formatting step that only drops a trailing ".0". I keep it in a private static helper that takes the already converted string and appends the "x". Working on String.valueOf of g() rather than on a typed number means I don't depend on the exact numeric type g() returns. The string form is the same one the present concatenation produces, so every non-whole value keeps exactly the text it shows today. Some other approaches could round the value or format it with a fixed number of decimals. That would change the text for values like 1.25, and the task does not ask for that, so I avoid it. The helper sits next to the other private helpers, ahead of render, and the call site in case 7 passes the value through it.

Here are some examples. For a speed of 1.0 the chip currently shows "1.0x", and with the helper it shows "1x". For 1.5 it shows "1.5x" both before and after. For 0.75 it stays "0.75x". For 10.0 it becomes "10x", because only the last two characters are cut. A value like 1.05 does not end in ".0", so it is untouched. A string in exponent form such as "1.0E-4" is also left as it is. The suffix check is exact, so a null state value still prints "nullx" as it does now. The tint, size and font weight passed to j4.b are unchanged. I also update the comment above the label so it no longer claims the value is unformatted.

A test of the helper should cover "1.0", "2.0", "10.0", "1.5", "0.75" and "1.05". It should assert "1x", "2x", "10x", "1.5x", "0.75x" and "1.05x".

@@ -310,6 +310,17 @@
    }
 
    /**
+    * Formats the speed chip label of id 7. A whole speed drops its trailing ".0", so "1.0" gives
+    * "1x" and "2.0" gives "2x", while any other text is kept as it is, so "1.5" gives "1.5x".
+    */
+   private static String speedLabel(String speed) {
+      if (speed.endsWith(".0")) {
+         speed = speed.substring(0, speed.length() - 2);
+      }
+      return speed + "x";
+   }
+
+   /**
     * Reads the shared constants before the switch. Ids 0 and 1 ignore them and return right after
     * their helper, and only ids 3 and 6 use weight.
     */
@@ -922,9 +933,10 @@
          String speedDesc = strings.speedDesc;
          long tint = d0.r_2.c;
          J.X0_2.b(speedIcon, speedDesc, androidx.compose.foundation.layout.c_2.h(modifier, 16), tint, impl, 3456, 0);
-         // The label is g() concatenated with "x", so a g() result of 1.5 gives "1.5x". The value
-         // is not rounded or formatted here.
-         j4.b(((L.T0_2) playbackSpeed).g() + "x", null, tint, d1.b_2.C(12), null, E0.m_2.l, null, 0L, null, null, 0L, 0,
+         // The label is the String form of g() passed through speedLabel, so 1.5 gives "1.5x" and a
+         // whole speed such as 1.0 gives "1x". The value is not rounded.
+         String speedText = speedLabel(String.valueOf(((L.T0_2) playbackSpeed).g()));
+         j4.b(speedText, null, tint, d1.b_2.C(12), null, E0.m_2.l, null, 0L, null, null, 0L, 0,
                false, 0, 0, null, null, impl, 200064, 0, 131026);
          j1.a_2.r(impl, false, true, false, false);
          return;
